When a lineage graph is built, later declarations of an asset id, repeated edges and missing endpoints are settled silently. Whoever holds the finished graph cannot tell that a declaration was discarded, or whether an unresolved asset was declared that way or made up for a dangling edge. That hides mistakes in the input, most of all when two declarations disagree about an asset's kind, because filtering depends on it. The graph should let callers see what was discarded and what was made up, and which assets have contradictory kinds. Narrowed graphs should report only on what they still hold. Graph contents and ordering must not change.

The build step takes loose lists and turns them into something well formed, and it does so by making decisions. A second asset with a known id loses to the first, a second edge with a known key loses to the first, and an endpoint that no asset declares gets a placeholder of kind UNRESOLVED. Each of those decisions is reasonable. The trouble is that nothing remembers them: both putIfAbsent calls throw away their return value, and the placeholder goes into the same map as the declared assets.

Once the graph exists, the information is gone for good. The dropped objects are referenced nowhere, so no later query can recover them. Placeholders look recoverable through their kind, but that is only an approximation: the input list may itself contain an asset of kind UNRESOLVED, for instance when the assets of an earlier graph are fed back in, and such an asset cannot be told apart from one that build made up a moment ago.

The loss matters most for kinds. The surviving declaration decides the kind, and the kind decides what withoutKinds removes. I know that the facade hides tests by calling withoutKinds with AssetKind.TEST, so if an id is declared once as a test and once as something else, the order of the input decides whether that asset is shown at all. That is a data mistake somebody should be able to find, and today the graph gives no hint of it.

A concrete input makes it plain. Take two declarations of the id a, the first of kind TEST and the second of some other kind, plus two edges from a to b that share a key, with no declaration of b. The present lines yield the assets a, as a TEST, and b, as UNRESOLVED, with a single edge. Nothing in that result says that a second a existed, that an edge was repeated, or that b was never declared.

With the new lines the assets and the edge are the same, and the graph also carries a repairs value. Its droppedAssets maps a to a list holding the second declaration, its droppedEdges holds the second edge, and its placeholderIds contains b. Calling kindConflicts on that graph returns a list with just a, because the dropped declaration's kind differs from the retained one.

I considered changing the rule itself, for example letting a declared asset beat an UNRESOLVED one even when it comes later, or throwing on a conflict. Both would alter what existing callers get from the same input, and first occurrence wins is the documented contract. Throwing would be especially harsh, since input with repeats is legitimate here and probably common when two views are combined. Recording keeps the outcome as it is and leaves the judgement to whoever reads the record. A declared asset that loses to an earlier UNRESOLVED one then at least shows up, both as a dropped declaration and as a kind conflict.

I also considered recording only the duplicates that differ from the survivor. That depends on how Asset and Edge define equality, which I would rather not rely on for deciding what to hide. So every dropped declaration is recorded, identical or not, and the narrower question gets its own answer in kindConflicts, which compares nothing but kind. Even the same instance passed twice counts as one dropped declaration, which is literally what happened.

The record belongs on the graph rather than in a second return value from build. The callers of build expect a LineageGraph back, and a pair or wrapper would break all of them. The constructor is private, so a third property there costs nothing outside this class; the only places that construct a graph are build, subgraph and the EMPTY constant, and each has to supply the value. EMPTY gets a Repairs with three empty collections.

Subgraphs need some thought. If a narrowed graph kept the full record, it would talk about assets it no longer holds; if it started afresh, it would claim a clean input. So restrictedTo filters the record with the same conditions as the contents: dropped declarations and placeholder ids by membership in the given ids, dropped edges only when both endpoints are retained. Since withoutKinds ends in a call to subgraph, it follows along. In the example, removing TEST leaves only b: droppedAssets and droppedEdges become empty, placeholderIds still contains b, and kindConflicts is empty because a itself has gone. Anyone who wants to warn about conflicts must therefore ask before filtering, which is why the documentation says that the record is limited to the assets the graph holds.

Ordering is part of the promise build makes, so the record has to keep to it as well. The dropped declarations sit in a map sorted by id and the placeholder ids in a sorted set, which agrees with the assets being sorted by id. Dropped edges should be ordered like the edges, so I give the existing from, to and role id ordering a name, EDGE_ORDER, and use it for both lists instead of writing the same compareBy twice. Within one id, or among edges that compare equal, the input order remains, because the lists are appended to in that order and the sort is stable. Filtering preserves all of this.

One assumption is worth checking: Edge.key probably covers both endpoints. If two edges with different endpoints could share a key, the dropped one might mention an id that has no asset in the graph, since the endpoint scan looks only at the edges that survive. The record would still be truthful about what was dropped, and restricting it would discard that edge as soon as an endpoint is missing from the ids, so nothing would fail in either case.

Tests should pin down the example above: contents as before, each part of the record, and the conflict on a. A second case should declare an asset as UNRESOLVED in the input and assert that its id is absent from placeholderIds. A third should narrow the graph and check that the record shrinks with it, including that removing UNRESOLVED assets empties placeholderIds. Finally, input without repeats or dangling endpoints should give a record whose isEmpty is true, so that a caller can rely on that as its quick check.

@@ -12,10 +12,14 @@
  * endpoints materialize as [AssetKind.UNRESOLVED] placeholders), which lets the
  * algorithms ([CycleFinder], [LineageDepth]) work purely on a well-formed adjacency
  * structure.
+ *
+ * What had to be dropped or made up to get there is kept in [repairs], so that problems
+ * in the input stay visible on the finished graph.
  */
 class LineageGraph private constructor(
     val assets: List<Asset>,
     val edges: List<Edge>,
+    val repairs: Repairs,
 ) {
     /**
      * Ids are unique here because build de-duplicates them and subgraph only filters, so
@@ -40,12 +44,14 @@
 
     /**
      * The subgraph induced by the given asset ids: those assets plus every edge whose
-     * both endpoints are retained, in this graph's order.
+     * both endpoints are retained, in this graph's order. Its [repairs] are narrowed in
+     * the same way.
      */
     fun subgraph(ids: Set<String>): LineageGraph =
         LineageGraph(
             assets = assets.filter { it.id in ids },
             edges = edges.filter { it.from in ids && it.to in ids },
+            repairs = repairs.restrictedTo(ids),
         )
 
     /**
@@ -58,15 +64,53 @@
         return subgraph(keep)
     }
 
+    /**
+     * Ids of the assets in this graph that were also declared with another kind, sorted.
+     * The retained kind decides what [withoutKinds] removes, so these duplicates can change
+     * which assets a filtered graph shows.
+     */
+    fun kindConflicts(): List<String> =
+        assets
+            .filter { kept -> repairs.droppedAssets[kept.id].orEmpty().any { it.kind != kept.kind } }
+            .map { it.id }
+
+    /**
+     * What [build] dropped or made up to get a well-formed graph, limited to the assets
+     * the graph holds.
+     */
+    data class Repairs(
+        /** Declarations that lost to an earlier one with the same id, by id, in input order. */
+        val droppedAssets: Map<String, List<Asset>>,
+        /** Edges that lost to an earlier one with the same key, ordered like the graph's edges. */
+        val droppedEdges: List<Edge>,
+        /** Ids that only edges mention; each got an [AssetKind.UNRESOLVED] placeholder. */
+        val placeholderIds: Set<String>,
+    ) {
+        /** True when the input was well formed as far as this graph is concerned. */
+        val isEmpty: Boolean
+            get() = droppedAssets.isEmpty() && droppedEdges.isEmpty() && placeholderIds.isEmpty()
+
+        internal fun restrictedTo(ids: Set<String>): Repairs =
+            Repairs(
+                droppedAssets = droppedAssets.filterKeys { it in ids },
+                droppedEdges = droppedEdges.filter { it.from in ids && it.to in ids },
+                placeholderIds = placeholderIds.filterTo(LinkedHashSet()) { it in ids },
+            )
+    }
+
     companion object {
+        private val EDGE_ORDER: Comparator<Edge> = compareBy({ it.from }, { it.to }, { it.role.id })
+
         /** The graph with nothing in it. */
-        private val EMPTY: LineageGraph = LineageGraph(emptyList(), emptyList())
+        private val EMPTY: LineageGraph =
+            LineageGraph(emptyList(), emptyList(), Repairs(emptyMap(), emptyList(), emptySet()))
 
         /**
          * Build the graph from flat asset/edge lists.
          * Assets are de-duplicated by id and edges by [Edge.key]; the first occurrence
          * wins. Dangling endpoints become [AssetKind.UNRESOLVED] placeholders. Output
          * ordering is deterministic: assets by id, edges by (from, to, role id).
+         * Dropped duplicates and placeholder ids are recorded in [LineageGraph.repairs].
          */
         fun build(
             assets: List<Asset>,
@@ -75,11 +119,22 @@
             val assetMap = LinkedHashMap<String, Asset>()
             // Real assets are inserted before any placeholder, so for a shared id a real asset
             // always wins over an UNRESOLVED one.
-            for (asset in assets) assetMap.putIfAbsent(asset.id, asset)
+            val droppedAssets = sortedMapOf<String, MutableList<Asset>>()
+            for (asset in assets) {
+                if (assetMap.putIfAbsent(asset.id, asset) != null) {
+                    droppedAssets.getOrPut(asset.id) { mutableListOf() }.add(asset)
+                }
+            }
 
             val edgeMap = LinkedHashMap<Any, Edge>()
-            // The first edge per key wins and later duplicates are dropped.
-            for (edge in edges) edgeMap.putIfAbsent(edge.key(), edge)
+            // The first edge per key wins; later duplicates only end up in the repairs.
+            val droppedEdges = mutableListOf<Edge>()
+            for (edge in edges) {
+                if (edgeMap.putIfAbsent(edge.key(), edge) != null) droppedEdges.add(edge)
+            }
+
+            // Kept apart from the kind, since the input may declare UNRESOLVED assets itself.
+            val placeholderIds = sortedSetOf<String>()
 
             // Only de-duplicated edges are scanned. An endpoint missing from the asset list gets
             // one placeholder, which later edges reuse.
@@ -87,6 +142,7 @@
                 for (endpoint in listOf(edge.from, edge.to)) {
                     if (assetMap[endpoint] == null) {
                         assetMap[endpoint] = unresolvedAsset(endpoint)
+                        placeholderIds.add(endpoint)
                     }
                 }
             }
@@ -95,7 +151,8 @@
             // survived still depends on the input.
             return LineageGraph(
                 assets = assetMap.values.sortedBy { it.id },
-                edges = edgeMap.values.sortedWith(compareBy({ it.from }, { it.to }, { it.role.id })),
+                edges = edgeMap.values.sortedWith(EDGE_ORDER),
+                repairs = Repairs(droppedAssets, droppedEdges.sortedWith(EDGE_ORDER), placeholderIds),
             )
         }
 
